The history tests would pass even if the app mixed up parts of an entry. Saved entries are compared by their text alone, every entry carries the same time, and only the second row on the home screen is ever tapped. The copy screen is only tried while nothing is saved, so losing an existing history there would go unnoticed. Please make the tests check whole entries from saving through listing to opening. They should also cover a home screen that starts with a saved history, repeated returns to it, and viewing entries without disturbing what is saved.

The history tests follow an entry along one path: DataActivity saves it, the home screen lists it, and a tap hands it to CopyActivity. An entry has three parts, type, time and data, but the present checks look at them unevenly. I want the same whole-entry comparison at each step where an entry can be read back.

The first weakness is in entry itself. It always writes "1700000000000" as the time, so no test can tell two entries apart by time, and no assertion reads the time anyway. If DataActivity replaced the time with something else when saving, or the home screen passed on the time of another row, every test would still pass.

The second weakness is the comparison after opening the result screens. It maps history() to the data field only, so for DataActivity it expects "ab,cd,", "ab,cd," and " ". Suppose the screen saved the third entry with the type 手写文字 instead of 二维码. The mapped list would be identical, and the present assertion would accept it.

The third weakness is CopyActivity. Before its turn in the loop the history is saved as null, and the test then expects an empty list. That proves the screen appends nothing, but a screen that cleared the history would also leave an empty list behind. The claim that viewing does not touch the history needs a history that already holds something.

The home screen test has a similar gap. It taps only rows[1] and compares only the data of the JSON it receives. A click handler that always opened the newest entry would pass, because with two rows the newest entry is the one at position 1.

For whole entries I compare JSON. entry already produces the string that a screen receives, and writing a stored bean back through the same Gson call should give the same string when all its fields survive. This avoids relying on equality in HistoryBean, which I would have to check first, and a failed assertion then prints the type, time and data together. A separate assertion per field would also work, but it would be longer and would have to be repeated for the saved list and for the tapped entry.

I do not compare the raw "DATA" string from the started intent with the expected one. The home screen may write its JSON in another field order or with other escaping, and neither would be a fault. Parsing the extra into HistoryBean and writing it again with asJson removes such differences, so only the content counts.

entry gains a time parameter whose default is the present value, so calls that pass only a type and data still build the same JSON. Where two entries should differ in time, the later one gets "1700000060000", one minute after the default. I keep the times as plain millisecond strings because the screens probably format them for display.

With these helpers, the loop over the two result screens expects the full strings for text, text and blank from DataActivity, and still an empty list from CopyActivity. In the faulty example above, the third stored string would contain 手写文字 where blank contains 二维码, so the new assertion fails. I also compare the list again after the copy and back clicks. By then DataActivity has been opened a fourth time, so the expected list is text, text, blank, text, which also shows that neither click saves an extra entry.

CopyActivity gets its own test with two saved entries. It opens each of them and then one that was never saved, goes back each time, and expects the saved list to be unchanged after every visit. A screen that cleared the list would fail on the first visit, because savedEntries() would be empty while two entries are expected. The second saved text holds quotes, a backslash, a line break and angle brackets. The history is stored as a JSON string, so this text also checks that escaping survives the round trip.

The checks on the home screen move into assertListed, because three tests need them. It expects the no-data text to be gone, the adapter to hold exactly as many items as there are entries, and the titles to be the entry types in saving order. Then it taps every row and expects CopyActivity to receive that row's entry. With 京A12345 first and 姓名：李四 second, a handler that always opens the newest entry passes today, but it now fails on the first row, because 护照 arrives where 车牌号 is expected. The item count is new as well: the present code looks up positions 0 and 1 and would not notice a third row.

Two situations on the home screen deserve their own tests. One is a start with entries already saved, because the present test begins with an empty list and fills it only while the screen is stopped. I give both entries the same type and text there, so only the time separates them, and a tap that opens the wrong one is still caught. The other is returning more than once. If a refresh added the stored list to the rows already shown, the first return would look right with one row, but the second would show three rows instead of two.

The screen height matters for these tests. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the default height leaves the list one row. Both new home screen tests therefore use the h800dp qualifier that the present test uses, and they never list more than two entries. assertListed calls idle first, so that a layout posted during the start or restart has run before the rows are looked up.

Some expectations rest on how the app behaves rather than on these lines. DataActivity probably stores the bean it receives without changing its time, and the home screen probably loads the history on its first start as well as on a restart. Both are what a user would expect, so if one of the new assertions fails, I would look at the app before weakening the test. None of the present checks is given up: the titles, the target screen and the text of the tapped entry are all still compared, now together with the rest of the entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screens and the home screen under Robolectric, checking the saved history
  * through the same SPUtil entry the app writes. entry builds the JSON that each screen receives in
- * its "DATA" extra, and history parses the stored list back. Robolectric's main looper does not
+ * its "DATA" extra, history parses the stored list back, and savedEntries gives that list in the
+ * form entry builds, so that whole entries are compared. Robolectric's main looper does not
  * run posted work by itself, so idle is called after starts and page switches before views are
  * inspected.
  */
@@ -48,8 +49,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun entry(type: String, data: String) =
-        Gson().toJson(HistoryBean().also { it.type = type; it.time = "1700000000000"; it.data = data })
+    private fun asJson(bean: HistoryBean): String = Gson().toJson(bean)
+
+    private fun parse(json: String): HistoryBean = Gson().fromJson(json, HistoryBean::class.java)
+
+    private fun entry(type: String, data: String, time: String = "1700000000000") =
+        asJson(HistoryBean().also { it.type = type; it.time = time; it.data = data })
 
     /**
      * SPUtil holds the list as one JSON array string. A null read, as after saving null, becomes
@@ -58,6 +63,9 @@
     private fun history(): List<HistoryBean> = SPUtil.getString(app, "history", "history_key")
         ?.let { Gson().fromJson(it, object : TypeToken<List<HistoryBean>>() {}.type) } ?: emptyList()
 
+    /** The stored list with type, time and data of each entry, comparable with what entry returns. */
+    private fun savedEntries(): List<String> = history().map { asJson(it) }
+
     /**
      * setup runs create, start and resume, so any saving the screen does on opening has happened
      * when this returns.
@@ -65,6 +73,27 @@
     private fun open(screen: Class<out Activity>, json: String) =
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("DATA", json)).setup().get()
 
+    /**
+     * Checks that the home screen lists exactly these entries, oldest first, and that a tap on each
+     * row opens that row's entry. findViewHolderForAdapterPosition returns null for rows that are
+     * not laid out, which is why tests with two entries configure the taller screen.
+     */
+    private fun assertListed(main: MainActivity, entries: List<String>) {
+        idle()
+        assertEquals(View.GONE, main.noDataTv.visibility)
+        assertEquals(entries.size, main.recyclerView.adapter!!.itemCount)
+        val rows = entries.indices.map { main.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val titles = rows.map { it.findViewById<TextView>(R.id.adapterTitle).text.toString() }
+        assertEquals(entries.map { parse(it).type }, titles)
+        for ((row, expected) in rows.zip(entries)) {
+            row.performClick()
+            // The tap opens CopyActivity with the whole bean as JSON.
+            val copy = shadowOf(main).nextStartedActivity
+            assertEquals(CopyActivity::class.java.name, copy.component!!.className)
+            assertEquals(expected, asJson(parse(copy.getStringExtra("DATA")!!)))
+        }
+    }
+
     @Test
     fun dataAndCopyShowCopyAndGoBackButOnlyDataSaves() {
         // Each screen is paired with whether opening it should append to the history.
@@ -72,11 +101,13 @@
             SPUtil.save(app, "history", "history_key", null)
             // Two openings of the same entry are both kept, so duplicates are not merged and the
             // order follows the order of opening.
-            repeat(2) { open(screen, entry("手写文字", "ab,cd,")) }
+            val text = entry("手写文字", "ab,cd,")
+            repeat(2) { open(screen, text) }
             // Data of a single space counts as nothing to copy, so the copy tap below only shows a
             // toast.
-            val shown = open(screen, entry("二维码", " "))
-            assertEquals(if (saves) listOf("ab,cd,", "ab,cd,", " ") else emptyList<String>(), history().map { it.data })
+            val blank = entry("二维码", " ", "1700000060000")
+            val shown = open(screen, blank)
+            assertEquals(if (saves) listOf(text, text, blank) else emptyList<String>(), savedEntries())
             shown.copyClick.performClick()
             assertEquals("没有可复制的文字", ShadowToast.getTextOfLatestToast())
             val screenWithText = open(screen, entry("手写文字", "ab,cd,"))
@@ -88,6 +119,21 @@
             assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
             screenWithText.backClick.performClick()
             assertTrue(screenWithText.isFinishing)
+            // The fourth opening is appended too; copying and going back save nothing further.
+            assertEquals(if (saves) listOf(text, text, blank, text) else emptyList<String>(), savedEntries())
+        }
+    }
+
+    @Test
+    fun copyLeavesASavedHistoryAsItIs() {
+        // The list is stored as JSON, so the second text holds characters that JSON must escape.
+        val saved = listOf(entry("手写文字", "ab,cd,"), entry("手写文字", "\"a\\b\"\n<c>", "1700000060000"))
+        saved.forEach { open(DataActivity::class.java, it) }
+        assertEquals(saved, savedEntries())
+        // Neither viewing a saved entry nor viewing one that was never saved changes the list.
+        for (json in saved + entry("二维码", " ")) {
+            open(CopyActivity::class.java, json).backClick.performClick()
+            assertEquals(saved, savedEntries())
         }
     }
 
@@ -101,22 +147,12 @@
         // Stopping and then restarting the home screen is what makes it show the entries saved
         // while it was in the background.
         home.pause().stop()
-        open(DataActivity::class.java, entry("车牌号", "京A12345"))
-        open(DataActivity::class.java, entry("护照", "姓名：李四"))
+        val entries = listOf(entry("车牌号", "京A12345"), entry("护照", "姓名：李四", "1700000060000"))
+        entries.forEach { open(DataActivity::class.java, it) }
         home.restart().resume()
-        idle()
-        assertEquals(View.GONE, main.noDataTv.visibility)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
-        // why the taller screen is configured.
-        val rows = (0..1).map { main.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Rows appear oldest first.
-        assertEquals(listOf("车牌号", "护照"), rows.map { it.findViewById<TextView>(R.id.adapterTitle).text.toString() })
-        rows[1].performClick()
-        // The tap opens CopyActivity with the whole bean as JSON. CopyActivity does not save, so
-        // viewing an old entry adds no new history.
-        val copy = shadowOf(main).nextStartedActivity
-        assertEquals(CopyActivity::class.java.name, copy.component!!.className)
-        assertEquals("姓名：李四", Gson().fromJson(copy.getStringExtra("DATA"), HistoryBean::class.java).data)
+        assertListed(main, entries)
+        // Listing and tapping the entries leaves the saved history as it was.
+        assertEquals(entries, savedEntries())
     }
 
     @Test
@@ -142,6 +178,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun homeListsNewEntriesOnEveryReturn() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val entries = listOf(entry("车牌号", "京A12345"), entry("护照", "姓名：李四", "1700000060000"))
+        // The second return must list the first entry once, not add the whole list to the old rows.
+        for (count in 1..entries.size) {
+            home.pause().stop()
+            open(DataActivity::class.java, entries[count - 1])
+            home.restart().resume()
+            assertListed(home.get(), entries.take(count))
+        }
+    }
+
+    @Test
     fun ocrTokenAtStartIsReleasedOnDestroy() {
         val ocr = OCR.getInstance(app)
         // Released first, so the token checked below must come from this screen's start.
@@ -154,6 +204,15 @@
         assertNull(ShadowToast.getLatestToast())
         home.destroy()
         assertNull(ocr.accessToken)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun homeStartedWithASavedHistoryListsIt() {
+        // Only the time tells these two apart, so a row that opens the wrong one is still noticed.
+        val entries = listOf("1700000000000", "1700000060000").map { entry("车牌号", "京A12345", it) }
+        entries.forEach { open(DataActivity::class.java, it) }
+        assertListed(Robolectric.buildActivity(MainActivity::class.java).setup().get(), entries)
     }
 
     @Test
